The test harness runs frames as fast as the CPU allows, yet every wait it offers is bounded in wall-clock seconds. A test that expects something to happen "within a couple of seconds of play" cannot say so: on a fast machine thousands of frames pass, on a slow one only a few, so the same test can pass or fail depending on the computer. Tests need a deterministic way to wait for a condition within a given amount of game time, to let the game simply run for a given game time, and to read how much game time has passed.

Right now the harness drives the game with a HeadlessApplication whose updatesPerSecond is 0. Every frame hands the current screen a fixed STEP of 1/30 s, so game time is fully determined by how many frames have run. Nothing counts those frames, though. The render override just forwards to the screen, and the harness has no idea how much game time has passed.

The only waiting primitive is waitFor(condition, seconds). It posts a runnable that checks the condition on the render thread, and if the check is false it reposts itself so the next check comes before the next frame. The limit is result.get(seconds, TimeUnit.SECONDS), which is wall-clock time. That works for "wait until the menu shows up", but it cannot express a limit that belongs to the game. Take waitFor(cond, 30) on a condition that really needs 2 s of play. A fast machine may render tens of thousands of frames in those 30 seconds, a slow or loaded CI box far fewer. A test can never assert "this happens within 2 s of play, and not after", and a test that only wants to let animations or bot moves run for a moment has nothing better than polling a condition that never turns true.

I want three things. First, a frame counter that the render override bumps only when it actually renders a screen, because only then does game time advance. It is reset in start() so each started game counts from zero. Second, gameTime(), which gives frames * STEP in seconds. Third, waitForGameTime(condition, gameSeconds), which checks the condition before every frame like waitFor but gives up after that many frames of game time. advance(gameSeconds) sits on top of it with a condition that is always false and just lets the game run.

The polling loop in waitFor is exactly what waitForGameTime needs, apart from one extra stopping rule. So I move it into a private helper, poll(condition, maxFrames). It returns the CompletableFuture, and its runnable remembers the frame count at the first check. It completes with true when the condition holds and with false once frames − first ≥ maxFrames, and otherwise it reposts itself. waitFor becomes a thin wrapper that passes Long.MAX_VALUE and keeps its own get with the caller's seconds. Its TimeoutException branch still completes the future with false and returns false, and other exceptions still become AssertionError. Because frames − first is never negative and never reaches Long.MAX_VALUE, the frame rule never fires for waitFor, and its behaviour stays as it is. Menus and GameHarness.start keep getting the same answers.

I considered giving waitFor an overload or a flag that switches the unit of its limit. A plain int that sometimes means seconds and sometimes frames is a trap, though. Folding the game-time case into waitFor's TimeoutException handling would also blur two different failures: a condition that did not come true in the allowed game time, and a game that stopped rendering. waitForGameTime keeps those apart. Running out of frames returns false, which is the answer the test asked about. A wall-clock timeout, which I fix at 60 s to match call() and stop(), throws an AssertionError naming the game time that did not pass, because that means the game is stuck and the test is broken, not that the condition was false.

Converting seconds to frames uses Math.round(gameSeconds / STEP). With ceil, float error could turn 1f / (1/30f) into something a hair above 30 and cost an extra frame. Rounding gives 30 frames for 1 s and 15 for 0.5 s, and anything in between goes to the nearest whole frame, which the javadoc says. Zero or negative game time gives a limit of 0 or less, so the condition is checked once before any frame, and the result is true or false from that single check. That is a sensible "is it already so" query, and advance(0) returns at once.

The counter is a volatile long. The render thread writes it in render, and the test thread writes it only through the reset in start(). start() calls stop() first and waits for the old application to dispose, and the new application is not yet created when the reset runs, so no render thread is writing at that moment. The poll runnable reads it on the render thread. gameTime() may be called from the test thread, and volatile is enough there because no two threads ever write it at once. I increment after the screen has rendered, inside the same null check, so frames before the first screen exists do not count as game time. That matches what the render override forwards.

The order of checks and frames matters for the meaning of the limit. Runnables posted during a run are picked up on the next loop pass, before that pass's render, which is the "before every frame" promise in waitFor's comment. With maxFrames = n, the condition is checked before the first frame and again after each of the n frames, n + 1 checks in all. A condition that turns true exactly after the n-th frame still counts as in time. For advance(1f) the always-false condition completes with false right after 30 frames have run, so advance returns with gameTime() at least one second later than before.

Here are two examples. Suppose a test wants to know whether a bot move starts within 2 s of play. Under the present lines the best it can write is waitFor(moved, 2). That is true or false depending on how many frames the machine squeezes into two wall seconds. Under the new lines waitForGameTime(moved, 2f) allows 60 frames. If the move starts on frame 45 it returns true, and if it would need 70 frames it returns false, on every machine. Now take gameTime() right after start(): it may still be zero, because start() returns as soon as the screen exists, and the render that bumps the counter may not have finished by then. After advance(0.5f) it is at least 15 frames more, at least 0.5 s later up to float rounding.

The class javadoc already explains that frames run as fast as the CPU allows with a fixed 1/30 s each. I add one sentence saying waits can be bounded by game time, so readers find the deterministic option. waitFor's own comment still holds word for word, and the new methods get comments in the same terse style.

A test for this should pin down a few facts. advance(1f) raises gameTime() by at least one second. waitForGameTime with a condition that is always false returns false and leaves gameTime() higher by at least the requested amount. A condition that is already true returns true with no frame rendered. waitFor still returns false after its wall-clock seconds for a condition that never holds.

@@ -28,13 +28,16 @@
 /**
  * Runs the real ThousandGame headless, as the desktop start does but with no platform and a plain
  * stand-in GL. Frames run as fast as the CPU allows, each one a fixed 1/30 s of game time. Local files
- * (settings, saves) lie in the test's working directory.
+ * (settings, saves) lie in the test's working directory. Waits may be bounded by game time too, which
+ * unlike a bound in seconds does not hang on how fast the machine is.
  */
 class GameHarness {
     static final float STEP = 1 / 30f;
     static ThousandGame game;
     private static HeadlessApplication app;
     private static CompletableFuture<Void> disposed;
+    /** Frames the game has rendered since the last start, each STEP of game time. Written on the render thread only. */
+    private static volatile long frames;
 
     /** Deletes every file the game keeps, as on a first start. */
     static void clearLocalFiles() {
@@ -59,10 +62,16 @@
         final ThousandGame thousand = new ThousandGame(null, BuildConfig.VERSION_NAME);
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
         config.updatesPerSecond = 0;
+        frames = 0;
         disposed = new CompletableFuture<>();
         app = new HeadlessApplication(new ApplicationAdapter() {
             @Override public void create() { thousand.create(); }
-            @Override public void render() { if (thousand.getScreen() != null) thousand.getScreen().render(STEP); }
+            @Override public void render() {
+                if (thousand.getScreen() != null) {
+                    thousand.getScreen().render(STEP);
+                    frames++;
+                }
+            }
             @Override public void dispose() { thousand.dispose(); disposed.complete(null); }
         }, config);
         game = thousand;
@@ -96,20 +105,54 @@
 
     /** Checks the condition on the render thread before every frame; false when it did not come true in time. */
     static boolean waitFor(Callable<Boolean> condition, int seconds) {
+        CompletableFuture<Boolean> result = poll(condition, Long.MAX_VALUE);
+        try { return result.get(seconds, TimeUnit.SECONDS); }
+        catch (TimeoutException e) { result.complete(false); return false; }
+        catch (Exception e) { throw new AssertionError(e); }
+    }
+
+    /**
+     * Checks the condition on the render thread before every frame; false when it did not come true
+     * within that much game time, rounded to whole frames. A game that does not run that long within
+     * a minute fails the test.
+     */
+    static boolean waitForGameTime(Callable<Boolean> condition, float gameSeconds) {
+        CompletableFuture<Boolean> result = poll(condition, Math.round(gameSeconds / STEP));
+        try { return result.get(60, TimeUnit.SECONDS); }
+        catch (TimeoutException e) {
+            result.complete(false);
+            throw new AssertionError(gameSeconds + " s of game time did not pass in 60 s");
+        }
+        catch (Exception e) { throw new AssertionError(e); }
+    }
+
+    /** Lets the game run for that much game time, rounded to whole frames. */
+    static void advance(float gameSeconds) {
+        waitForGameTime(() -> false, gameSeconds);
+    }
+
+    /** The game time run since the last start, in seconds. */
+    static float gameTime() {
+        return frames * STEP;
+    }
+
+    /** Checks the condition before every frame until it holds (true) or maxFrames frames have run (false). */
+    private static CompletableFuture<Boolean> poll(Callable<Boolean> condition, long maxFrames) {
         CompletableFuture<Boolean> result = new CompletableFuture<>();
         Gdx.app.postRunnable(new Runnable() {
+            long first = -1;
             @Override public void run() {
                 if (result.isDone()) return;
+                if (first < 0) first = frames;
                 try {
                     if (condition.call()) result.complete(true);
+                    else if (frames - first >= maxFrames) result.complete(false);
                     else Gdx.app.postRunnable(this);
                 }
                 catch (Throwable e) { result.completeExceptionally(e); }
             }
         });
-        try { return result.get(seconds, TimeUnit.SECONDS); }
-        catch (TimeoutException e) { result.complete(false); return false; }
-        catch (Exception e) { throw new AssertionError(e); }
+        return result;
     }
 
     /** The stage of the current screen. */
